A deploy-result row can be read and written generically only by column position. Code that holds a column name has to work out the position itself, and the deploy status cannot be reached generically at all, because it has no position.

Let callers read and write any value of the row by its column name, with the deploy status available as DEPLOY_STATUS. A name the row does not know should be rejected with an IllegalArgumentException, not silently ignored. Access by position, the column count and the column metadata must stay exactly as they are.

The row has two ways in today: a named accessor per field, and get and set with an integer position. The positional route covers the nineteen columns counted by iSize, and the header comment says outright that deployStatus has a getter and setter but no index. The comment on the field repeats it: the value is absent from anything driven by get, set or sFieldName. So generic code can handle every value of the row except the one that says what state the deployment is in.

That gap matters because the field is in real use. The deploy service sets it to "1" on the current row, and later passes getDeployStatus on to another object. Both calls are hand-written for that one field. Anything that maps names to values, a screen or an export for instance, needs a special case for it, and also needs its own search through sFieldName to turn every other name into a position.

The obvious cure is to give deployStatus position 19 and add a case to both switches. I decide against it. Position 19 already means something: it reaches the default branch and goes to the inherited _get or _set. The base class probably uses that route for values beyond the declared columns, and I would have to check that before taking the number over. Raising iSize or extending sFieldName is worse still, because that metadata probably feeds the generated SQL, and a twentieth name there could put a column into statements whose table may not have it.

Access by name avoids both problems. A name is a new kind of key on this class, so no existing positional call changes its meaning, and the metadata arrays are only read. I add getDeployField and setDeployField, plus a constant DEPLOY_STATUS_NAME holding "DEPLOY_STATUS", so the extra name is written down once. The method names carry the word Deploy on purpose: a plain get taking a String would risk colliding with something inherited, and I would rather not depend on how the base class treats such an overload.

Both methods check for the deploy status name first and go to its accessor. Every other name is translated to a position by a small private helper that walks sFieldName, and the result is handed to the existing get or set. That keeps the switches as the only place that ties a position to a field, so a column added later becomes reachable by name as soon as its metadata and cases exist. A third switch over strings would be one more list to keep in step, and a static map would buy little for nineteen entries.

Take a row on which setDeployStatus("1") has been called. Today get(19) falls to the default branch and returns whatever _get(19) gives, which is not read from the deployStatus field, so the "1" is out of reach for generic code. With the new method, getDeployField("DEPLOY_STATUS") returns "1", while get(19) still goes to _get exactly as before.

For an ordinary column take LOGICAL_NAME, which is entry 7 in sFieldName. Today a caller holding that string must find the 7 itself before calling set(7, "billing"). Under the new lines setDeployField("LOGICAL_NAME", "billing") finds the 7 in the helper and makes the same set call, so getLogicalName, get(7) and getDeployField("LOGICAL_NAME") all give "billing" afterwards.

An unknown name needs a decision. Passing it on to _get or _set is not possible in a sensible way, since those take a position and there is none to give. Returning null would look just like an empty column, and ignoring a write would lose data quietly. So the helper throws IllegalArgumentException with the name in the message, and a write fails before anything is stored. A null name matches no entry and ends in the same exception. Matching is exact, because the metadata has a single upper-case spelling; "logical_name" is therefore rejected, and the method comment says so.

Values follow the rule set already has: each known index casts to String, so a non-String gives a ClassCastException and null clears the column. I cast the same way for the deploy status, so the twentieth value does not behave differently from the other nineteen. The comment on the deployStatus field claims it is reached only through its two accessors, which stops being true, so it has to change along with the header.

A test should write and read back every name in sFieldName with a distinct value and compare with get at the same position, which pins the translation. It should do the same for DEPLOY_STATUS against getDeployStatus, check that null clears it, and check that an unknown name, a lower-case name and null each throw IllegalArgumentException on both read and write. One more assertion is worth having: iSize and sFieldName.length both remain 19, so that nobody later slips the status into the column metadata by way of this feature.

@@ -1,9 +1,11 @@
 /*
  * Holds one deploy-result row of nineteen string columns, from DEPLOY_ID through DESCRIPTION,
- * addressable by named accessors or by integer index through get and set. The index constants,
+ * addressable by named accessors, by integer index through get and set, or by column name through
+ * getDeployField and setDeployField. The index constants,
  * sFieldName, byteFieldType and sIsPrimaryKey share one ordering, column 0 is the only key, and
  * the metadata goes to the AbstractVO constructor. A twentieth field, deployStatus, has a getter
- * and setter but no index, so index-based get and set never read or write it.
+ * and setter but no index, so index-based get and set never read or write it; access by name
+ * covers it under DEPLOY_STATUS_NAME.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
 
@@ -43,6 +45,11 @@
      */
     public static final int iSize = 19;
     /**
+     * Name under which getDeployField and setDeployField reach deployStatus. It is kept out of
+     * sFieldName because it is not one of the iSize columns.
+     */
+    public static final String DEPLOY_STATUS_NAME = "DEPLOY_STATUS";
+    /**
      * Names follow the index constants, for example entry 7 is LOGICAL_NAME, matching LOGICAL_NAME
      * = 7.
      */
@@ -84,8 +91,9 @@
     private String deployResult = null;
     private String description = null;
     /**
-     * Tied to no index constant or metadata entry, so it is reached only through getDeployStatus
-     * and setDeployStatus and is absent from anything driven by get, set or sFieldName.
+     * Tied to no index constant or metadata entry, so it is absent from anything driven by get,
+     * set or sFieldName. It is reached through getDeployStatus and setDeployStatus, or by name
+     * through getDeployField and setDeployField with DEPLOY_STATUS_NAME.
      */
     private String deployStatus = null;
     
@@ -337,6 +345,31 @@
     }
 
     /**
+     * Returns the value stored under a column name from sFieldName, or deployStatus for
+     * DEPLOY_STATUS_NAME. Names match exactly, including case; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public Object getDeployField(String psName) {
+        if (DEPLOY_STATUS_NAME.equals(psName)) {
+            return this.getDeployStatus();
+        }
+        return this.get(deployFieldIndex(psName));
+    }
+
+    /**
+     * Translates a column name to its index constant. deployStatus has no index, so callers must
+     * handle DEPLOY_STATUS_NAME before coming here.
+     */
+    private static int deployFieldIndex(String psName) {
+        for (int i = 0; i < sFieldName.length; i++) {
+            if (sFieldName[i].equals(psName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown deploy field name: " + psName);
+    }
+
+    /**
      * Each known index casts poValue to String before storing, so a non-String throws
      * ClassCastException and null clears the column; other indexes go to the inherited _set.
      */
@@ -409,6 +442,19 @@
     }
 
     /**
+     * Stores a value under a name accepted by getDeployField. As with set, a non-String throws
+     * ClassCastException and null clears the field; an unknown name throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setDeployField(String psName, Object poValue) {
+        if (DEPLOY_STATUS_NAME.equals(psName)) {
+            this.setDeployStatus((String) poValue);
+            return;
+        }
+        this.set(deployFieldIndex(psName), poValue);
+    }
+
+    /**
      * Array of cloneCount null slots typed as DeployStatusVO; a negative count throws
      * NegativeArraySizeException.
      */
